The platform grid always sizes each image box to exactly one third of the screen width. That only looks right when the grid has three columns with no spacing and no side margins. Any other column count, gap or margin makes tiles overflow or leave odd gaps, and nothing in the adapter can be adjusted. Callers should be able to state how many columns the grid has, the gap between columns and the margin on each side, in pixels or in dp, and get square tiles that fit. Existing callers should keep today's three-column sizing unchanged.

Today the adapter keeps the default `Display` it fetches in the constructor. In `getView` it sets `params.width = display.getWidth() / 3` on the `SimpleDraweeView`, then copies that width into the height. So the tile is a square whose side is a third of the screen. The number three is hard-coded in that expression. Nothing accounts for the space a grid spends between columns or along its edges.

That is the whole weakness. A grid with four columns would still get tiles a third of the screen wide, so they cannot fit. A three-column grid with a few pixels of horizontal spacing, or with padding on its sides, gets three tiles whose widths alone already use the full screen. The spacing and padding then push the last column past the edge or make the grid squeeze them. The adapter is the only place that decides this size, so the fix belongs here and not in each activity that uses it.

I want the adapter to hold three pieces of layout state: the column count, the horizontal spacing between columns, and the edge padding applied on each side. The defaults are 3, 0 and 0. The tile side then becomes the display width minus twice the edge padding, minus the spacing times one less than the column count, divided by the column count. With the defaults this reduces to `display.getWidth() / 3`, the same integer expression as now. Every existing caller therefore gets identical sizes. That includes the activity that builds the adapter with an `Activity` and a list, and the test that inflates a tile for a bean without an image.

One alternative the code suggests is to measure the parent `ViewGroup` passed into `getView` and divide its width instead. I am not doing that. The parent may not be measured yet when the first cells are built, so its width can be zero. Switching the basis from screen to parent would also quietly change sizes for current callers whose grid has padding. Keeping the display width as the basis and letting callers describe their margins keeps the default exact and the behaviour predictable.

The API is a single setter that takes all three values together, because they only make sense as a set. There is also a dp variant that converts through `context.getResources().getDisplayMetrics().density` and rounds to whole pixels. Layout files usually express spacing in dp, and making every caller convert would just copy the same few lines around. A constructor overload with a column count covers the common case of a different column count with no spacing. It delegates to the existing two-argument constructor and then to the setter, so the display is fetched in one place only. I am also adding a small getter for the column count. A caller can then keep a `GridView`'s `numColumns` in step with the adapter without tracking it separately.

The setter calls `notifyDataSetChanged()`. Tiles already on screen were sized with the old values, and a grid only rebinds them when told the data changed. Calling it from the constructor overload is harmless because no observer is registered yet.

For invalid input, a column count below 1 would divide by zero or produce nonsense, so the setter throws `IllegalArgumentException`. Negative spacing or padding has no meaning as a margin, so it throws as well. This keeps the faulty call close to its cause instead of surfacing later as a strange tile.

There is a subtler edge. Spacing and padding can be legal on their own and still add up to more than the screen width, especially after rotation, since the display width is read each time. The available width would then go negative, and a negative value in `LayoutParams` is dangerous: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tile could suddenly stretch to fill its parent. So I clamp the available width at zero before dividing. A degenerate configuration then yields zero-sized tiles rather than mysteriously full-width ones, and the default path is untouched because a real display is never narrower than zero.

I am putting the size calculation in its own public method instead of leaving it inline. `getView` becomes a single call, and a caller or test can ask what side length the adapter will use without inflating a view.

Two examples. On a 720-pixel-wide display with the defaults, the current code gives 720 / 3 = 240. The new calculation gives (720 − 0 − 0) / 3 = 240, which is the same. With four columns, 8 pixels of spacing and 16 pixels of edge padding, the current code still gives 240, and four such tiles need 960 pixels. The new calculation gives (720 − 32 − 24) / 4 = 664 / 4 = 166. Four tiles plus three gaps plus both edges then come to 664 + 24 + 32 = 720, exactly the screen. The comment in `getView` that shows the 240-by-240 case needs updating to say the default is three columns and to show the configured case. The constructor comment also needs updating, because the display is now kept as the basis of a calculation rather than divided by a fixed three.

Nothing else in `getView` changes. The image URI logic, the hidden `tv_text`, the name text and the click wiring all stay as they are. The new code keeps the file's tab indentation and its habit of short Chinese comments.

A test should pin three things. First, a freshly built adapter reports a third of the display width, so the default is locked. Second, after setting four columns, 8 pixels of spacing and 16 pixels of padding on a 720-pixel display, the size is 166 and an inflated tile's image view has those layout params. Third, a column count of zero or a negative spacing throws, and an absurdly large padding yields zero rather than a negative width. The existing test that builds a tile for a bean without an image should keep passing unchanged.

@@ -26,13 +26,23 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<PlatformBean> beans;
+	/** 默认每行显示的格子数 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns = DEFAULT_NUM_COLUMNS;// 列数
+	private int horizontalSpacing = 0;// 列间距（像素）
+	private int edgePadding = 0;// 左右两侧各自的留白（像素）
 
 	public PlatformAdapter(Activity context, List<PlatformBean> beans) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.beans = beans;
-		// The constructor reads the display once; its width is used for every cell.
+		// The constructor keeps the display; its current width is the basis of every cell's size.
 		display = context.getWindowManager().getDefaultDisplay();
+	}
+
+	public PlatformAdapter(Activity context, List<PlatformBean> beans, int numColumns) {
+		this(context, beans);
+		setColumnLayout(numColumns, 0, 0);
 	}
 
 	@Override
@@ -41,6 +51,35 @@
 	}
 
 	Display display;
+
+	/**
+	 * 设置网格的列数、列间距和左右留白（像素），格子边长随之重新计算。
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing, int edgePadding) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0 || edgePadding < 0) {
+			throw new IllegalArgumentException("spacing and padding must not be negative");
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		this.edgePadding = edgePadding;
+		// 已显示的格子按新尺寸重新绑定
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同 setColumnLayout，但列间距和左右留白以 dp 为单位。
+	 */
+	public void setColumnLayoutDp(int numColumns, float horizontalSpacingDp, float edgePaddingDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setColumnLayout(numColumns, Math.round(horizontalSpacingDp * density), Math.round(edgePaddingDp * density));
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -67,9 +106,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: on a 720-pixel-wide display every image box is 240 by 240.
+		// Example: on a 720-pixel-wide display with the default three columns every image box is 240 by 240;
+		// with four columns, 8-pixel spacing and 16-pixel edges it is (720 - 32 - 24) / 4 = 166.
 		ViewGroup.LayoutParams params = holder.my_image_view.getLayoutParams();
-		params.width = display.getWidth() / 3;// 屏幕宽度的三分之一
+		params.width = getItemSize();// 按列数、间距和留白分配的宽度
 		params.height = params.width;// 正方形
 		holder.my_image_view.setLayoutParams(params);
 
@@ -114,6 +154,16 @@
 		TextView tv_name;
 	}
 
+	/**
+	 * 根据屏幕宽度、列数、列间距和左右留白计算正方形格子的边长。
+	 * 默认三列、无间距、无留白时等于屏幕宽度的三分之一。
+	 */
+	public int getItemSize() {
+		int available = display.getWidth() - edgePadding * 2 - horizontalSpacing * (numColumns - 1);
+		// 间距和留白超过屏幕宽度时不能得到负值，负值会被当作 MATCH_PARENT 或 WRAP_CONTENT
+		return Math.max(available, 0) / numColumns;
+	}
+
 	public int getDrawResourceID(final String resourceName) {
 		Resources res = context.getResources();
 		return res.getIdentifier(resourceName, "drawable", context.getPackageName());
